On the settings screen, one tap on the service button turns the background service off at once, with no question asked. The user is never told what that tap costs: switching the service back on later in the same run means the whole app has to restart. They only find out afterwards, when it is too late to change their mind.

Please ask for confirmation before the service goes off, and mention the restart. Cancelling must leave everything as it was. People who switch it often should be able to tell the app to stop asking, and that choice should last.

The click handler treats the two directions very differently. When isOpenTcService is true, a tap runs nuber++ and then close() straight away. When it is false, the handler first checks whether nuber is 0 and only then calls open() directly. The comment above nuber says the rest: after one close, every later reopen goes through the restart dialog until a new process starts the count again. So turning the service off is the step that commits the user to a restart, yet it is the step that says nothing.

The cause is only where the warning sits. It is attached to turning the service on, when the user has already lost the cheap way back. An accidental tap on the button is enough to get there. The useful moment for the question is before close() runs, while cancelling still costs nothing.

I considered removing the need for the restart instead, by letting open() run directly even after a close. That would make the warning pointless, but the restart is clearly deliberate. Opening the service also runs the session and login setup, and it is probably not safe to repeat that in a process where the service has already been stopped. I cannot settle that from this screen, so I leave the reopen path alone and put the information where the decision is made.

The new question is a plain AlertDialog titled 温馨提示 with a confirm button and a cancel button, built with the dialog classes this screen already imports. Its text says that the app may need to restart when the service is turned on again. I say "may" on purpose: if the process ends between the two taps, nuber starts from 0 again and the service opens without a restart. A flat promise of a restart would be wrong in that case.

A question on every close would annoy someone who switches the service regularly and already knows the consequence. So the dialog carries a checkbox, 不再提示, and the handler skips the question once that has been chosen. The choice goes into the same preferences object that the screen already holds, under a new key, TcCloseTipOff. It is separate from the TcService key, so the meaning of the stored service flag does not change. An existing installation has no such key, reads false, and therefore gets the question, which is the right default.

The tick is saved only when the user confirms. If someone ticks the box and then cancels, I read that as backing out of the whole dialog, and silencing a warning they just heeded would be the worse guess. Cancel has an empty handler, so the service, the stored flag, the button image and the counter all stay untouched. Pressing back behaves the same way, since only the confirm button does any work.

The counter needs some care. Today nuber++ sits in the click handler next to close(). With a dialog in between, leaving it there would count a close that the user then cancels, and having it in both the silent path and the confirm button would mean two copies that must stay in step. I move it into close() itself, so that the count follows the act rather than the tap. The comment on nuber already describes it as counting closes, so this makes the code match that description more closely. It does mean that any direct call to the public close() now counts too. That seems right, because such a close leaves the process in the same state.

Take a fresh process with the service on: nuber is 0 and isOpenTcService is true. Under the present lines one tap makes nuber 1 and stops the service immediately. Under the new lines the same tap shows the question. With cancel, nuber is still 0 and isOpenTcService is still true, and the next tap asks again. With confirm and no tick, nuber becomes 1 and the service stops, so the end state is exactly the present one, just one answer later.

Now take the same start with the box ticked and confirm pressed. TcCloseTipOff is written as true, then close() runs and nuber becomes 1. After the service is on again, in a later process, a tap reads true for that key and goes straight to close(), which is what happens on every tap today. Only the question before closing is silenced. The handler's branch for turning the service on never looks at the new key, so that side keeps asking whatever it asks now.

Layout matters a little, because a bare CheckBox handed to setView would sit hard against the edge of the dialog. I wrap it in a FrameLayout with 20dp of padding on each side, worked out from the display density, and create both views with the builder's context so that they take the dialog's theme instead of the screen's. Building this in code avoids a new layout resource for a single control, and the texts can be literals like the ones in the dialogs already here.

There is one limit I accept: once the question is silenced, this screen offers no way to bring it back short of clearing the app's data. A separate switch for it would be a lot of interface for a small preference. Nothing changes for the screens that lead here either. ChooseDoorActivity and SmartEntryMainActivity both start SettigActivity with a plain intent, and the new behaviour needs no extra from them.

A test should pin the four outcomes of a tap while the service is on. Cancel leaves TcService, TcCloseTipOff and nuber unchanged, even with the box ticked. Confirm without a tick stops the service, adds exactly one to nuber and leaves the question active. Confirm with a tick does the same and also stores true under TcCloseTipOff. With that key already true, a tap closes at once, shows no dialog, and again adds exactly one to nuber. The last check matters most for the counter, since a leftover increment in the handler would show up there as two.

@@ -2,7 +2,10 @@
  * Lets the user switch a background service on or off from a settings screen, and stores the
  * choice in the private "tc_data" preferences under the "TcService" key, which defaults to on.
  * initViews reads the stored flag, paints the toggle button to match, and sends clicks to close or
- * open. Opening also repeats the session, database and login setup, using the phone number held in
+ * open. Turning the service off is confirmed first, with a warning that turning it back on can
+ * restart the app. The user can silence that question for good, which is stored in the same
+ * preferences under the "TcCloseTipOff" key, off by default.
+ * Opening also repeats the session, database and login setup, using the phone number held in
  * SmartEntryMainActivity's static field. Once the service has been closed in the current process,
  * turning it back on goes through a confirmation dialog. That dialog restarts the app by starting
  * a splash activity and killing the process.
@@ -19,6 +22,8 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,6 +64,12 @@
      * process starts it from 0 again.
      */
     public static   int nuber = 0;
+    /**
+     * Preferences key that is true once the user has asked not to be questioned again before the
+     * service is turned off. A missing key reads as false, so the question is asked by default.
+     */
+    private static final String CLOSE_TIP_OFF = "TcCloseTipOff";
+
     @Override
     public void setData(List<AfficheReleaseView> afficheReleaseViewsData) {
 
@@ -103,8 +114,11 @@
            public void onClick(View v) {
                //进去可以关闭
                if (isOpenTcService) {
-                   nuber++;
-                   close();
+                   if (preferences.getBoolean(CLOSE_TIP_OFF, false)) {
+                       close();
+                   } else {
+                       closeAlertDialog();
+                   }
                } else {
                    if(nuber==0) {
                        open();
@@ -170,6 +184,44 @@
     }
 
     /**
+     * Asks before the service is turned off, since turning it back on in the same process restarts
+     * the app. Confirm closes the service and, if the box is ticked, stores that the question is
+     * not to be asked again. Cancel changes nothing: the service stays on and a tick is dropped.
+     */
+    public void closeAlertDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(SettigActivity.this);
+        final CheckBox noMoreTip = new CheckBox(builder.getContext());
+        noMoreTip.setText("不再提示");
+        // The wrapper only keeps the checkbox away from the edge of the dialog.
+        int side = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout tipRow = new FrameLayout(builder.getContext());
+        tipRow.setPadding(side, 0, side, 0);
+        tipRow.addView(noMoreTip);
+
+        builder.setTitle("温馨提示");
+        builder.setMessage("关闭服务后,再次开启时App可能需要重新启动,确定关闭吗?");
+        builder.setView(tipRow);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (noMoreTip.isChecked()) {
+                    Editor editor = preferences.edit();
+                    editor.putBoolean(CLOSE_TIP_OFF, true);
+                    editor.commit();
+                }
+                close();
+            }
+        });
+        builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * Starts the service, then runs the session and login setup, then stores true with commit.
      * commit writes synchronously, so the flag is on disk before the method returns.
      */
@@ -183,10 +235,11 @@
         isOpenTcService = true;
     }
     /**
-     * Mirror of open, without any session setup: it stops the service, shows the off image and
-     * stores false.
+     * Mirror of open, without any session setup: it counts the close in nuber, stops the service,
+     * shows the off image and stores false.
      */
     public void  close(){
+        nuber++;
         TcService.stopService(SettigActivity.this);
         imageButton.setBackgroundResource(R.drawable.ib_visualintercom_type_off);
         Editor editor = preferences.edit();
